Rows in the report list can show or open content belonging to a different record. When converting a text report's brief fails, a recycled row keeps the description of whichever report it showed before. A report whose type is neither text nor voice leaves the previous description or voice button in place. The voice button opens whatever sits at that position at click time, not the report on screen. Each row should show and open only its own record: the unconverted brief if conversion fails, and neither description nor voice button for other types. Existing callers must keep working unchanged.

The type-dependent part of getView works on a holder that, for a recycled row, comes straight from view.getTag(). Whatever that holder's widgets showed for the previous record is still there when the branch on getType() starts. That is only safe if every path through the branch overwrites all of that state, and two paths do not. A third problem sits in the voice button's listener, which refers to a position and not to a record.

The first leak is in the text branch. setText is the last statement inside the try, so if ExpressionUtil.getExpressionString throws one of the three caught exceptions, the trace is printed and tv_des is never assigned. The code then makes tv_des visible anyway. On a freshly inflated row that means the layout's own text, and on a recycled one it means another report's description under this report's time.

A concrete case: a row has shown a type "0" record with the brief "hello [smile]" and is reused for a type "0" record with the brief "[bad1] road closed", and suppose the conversion throws on that second brief. Today the row still reads as the first brief, with its expression rendered. With the new code it reads "[bad1] road closed", brackets included, because the fallback hands back the brief as it came.

I prefer the plain brief to an empty description. The text is the report, and an unconverted token in brackets is a small blemish next to losing the whole sentence. Clearing tv_des before the try would also stop the leak, but it would leave the user with a blank row and no hint that there was anything to read.

The second leak is the missing final branch. The code handles "0" and "1" and does nothing for anything else, so neither tv_des nor rlt_voice has its visibility set. Take a record of type "2" at position 11 landing in a row that last showed a voice report from position 3. The voice area stays visible, and its button still carries the listener created for position 3, so a tap opens the record at position 3. With the new code both widgets are hidden for type "2".

Hiding both is the modest choice for a type this adapter has no rendering for. Treating it as text would be a guess about what its brief contains, and treating it as voice would open GetBrokeActivity for something that may not be a voice report. The time is still set directly after this step, so the row does not vanish; it simply makes no claim about content it does not understand.

The third problem is the listener's use of list.get(position) at click time. MineDiscloseListActivity passes its own messageList to the constructor, and it probably refills that same list when it loads data. Between such a change and the next bind, the row on screen and the record at its position can differ. With a list that held five records and has just been emptied, a tap on the row for position 3 makes list.get(3) throw; with a reordered list it opens the wrong report.

The fix that fits the recycling scheme is to let the holder remember the record it was last bound to. Myhold gets a bean field, and binding replaces it every time. Myhold is also the click listener for btn_voice, registered once where the row is inflated, and its onClick reads that field. The row then opens what it shows, whatever has happened to the list since.

The other obvious route is to keep an anonymous listener per bind and have it capture the record instead of the position. That would cure the wrong record for voice rows, but a listener would still be left behind whenever a row moves to another type, and a new object would still be created on each bind. Keeping the record in the holder puts all the row's state in one place. Since Myhold is an inner class and not a static one, onClick can use the adapter's context just as the anonymous listener does.

I pull the type-dependent work out of getView into bindContent, which computes two booleans from getType() and then sets both visibilities unconditionally. That shape is the real protection: with no branch that sets only some of the widgets, no type value can inherit a previous row's visibility. For "0" the result is description visible and voice area gone, for "1" the reverse, which are the same outcomes as today. The description is only assigned for text rows, because it is hidden for all others.

The conversion goes into convertBrief, which returns a CharSequence so that it can hand back either the SpannableString or the brief itself. I keep the three existing catch clauses and their printed traces; a failure should stay as noticeable in the log as it is now. I do not widen the catch, so any other exception still propagates as before. The expression pattern moves to a constant with exactly the same characters, since it never varies per row and its explanation reads better next to it.

A few things deliberately stay as they are. The Intent still goes to GetBrokeActivity with the record's brokeId under "ID" and the same fixed title under "name". A record whose getType() is null still fails on equals, because this task is about stale content and not about malformed data. The constructor signature does not change, so the one construction from the activity compiles and behaves as before. The class comment does need new wording, since it describes what each type shows and says nothing about other types or a failed conversion.

One consequence of registering the listener at inflation is that text rows now also have a live listener on btn_voice. That should not matter, as the button presumably lives inside rlt_voice and disappears with it, but the layout is worth a quick check. Even if it did not, a tap would open the row's own record and not a stale one. The bean field cannot be unset at that point, because getView binds the content before it returns the row.

Tests should pass a used row back in as convertView, since fresh rows hide most of this. One should bind a normal text record, then a record whose conversion throws, and expect the second brief unconverted. Another should go from a voice record to type "2" and expect both tv_des and rlt_voice to be GONE. A third should bind a voice record, empty the list, click the button and expect an Intent carrying the bound record's brokeId. Plain "0" and "1" rows deserve a check as well, so that their present appearance stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Binds UseSelectedBean report records to rows inflated from disclose_yes, reusing recycled rows
  * through a holder kept in the view tag. Type "0" is a text report whose brief is rendered through
- * ExpressionUtil with bracketed expression tokens converted. Type "1" is a voice report that shows
- * a button, and the button opens GetBrokeActivity for that record. Every row also shows its time,
+ * ExpressionUtil with bracketed expression tokens converted, or shown as it came when the
+ * conversion fails. Type "1" is a voice report that shows a button, and the button opens
+ * GetBrokeActivity for the record bound to the row. Any other type shows neither description nor
+ * button. Every row also shows its time,
  * shows the picture marker only when a picture address is present, and shows a red dot from the
  * record's status.
  */
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class DiscloseAdapter extends BaseAdapter {
+	// Matches one bracketed token of ASCII letters, digits, underscores or CJK characters,
+	// e.g. "[smile]" matches but "[a b]" does not because of the space.
+	private static final String ZHENGZE = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5_]+\\]";
+
 	private List<UseSelectedBean> list;
 	private Context context;
 	private DisplayImageOptions options2 = null;
@@ -66,6 +72,36 @@
 		return 0;
 	}
 
+	// Binds the record to the row and fills the part that depends on its type. Both visibilities
+	// are set for every type, so a recycled row keeps nothing of the previous record.
+	private void bindContent(Myhold mh, UseSelectedBean bean) {
+		boolean isText = bean.getType().equals("0");
+		boolean isVoice = bean.getType().equals("1");
+		mh.bean = bean;
+		if (isText) {
+			mh.tv_des.setText(convertBrief(bean.getBrief()));
+		}
+		mh.tv_des.setVisibility(isText ? View.VISIBLE : View.GONE);
+		mh.rlt_voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the brief with its expression tokens converted. If the conversion throws one of
+	// these exceptions, the trace is printed and the brief is returned as it came.
+	private CharSequence convertBrief(String brief) {
+		try {
+			SpannableString spannableString = ExpressionUtil
+					.getExpressionString(context, brief, ZHENGZE);
+			return spannableString;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return brief;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -82,57 +118,13 @@
 			mh.iv_hongdian = (ImageView) view.findViewById(R.id.iv_hongdian);
 			mh.rlt_voice = (RelativeLayout) view.findViewById(R.id.rlt_voice);
 			mh.btn_voice = (Button) view.findViewById(R.id.btn_voice);
+			mh.btn_voice.setOnClickListener(mh);
 			view.setTag(mh);
 		} else {
 			mh = (Myhold) view.getTag();
 		}
 		//区分发起传来的爆料的类型
-		   if(list.get(position).getType().equals("0")){
-			String brief = list.get(position).getBrief();
-			// Matches one bracketed token of ASCII letters, digits, underscores or CJK characters,
-			// e.g. "[smile]" matches but "[a b]" does not because of the space.
-			String zhengze = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5_]+\\]";
-			// If the conversion throws one of these exceptions, the trace is printed and tv_des
-			// keeps its earlier text.
-			try {
-				SpannableString spannableString = ExpressionUtil
-						.getExpressionString(context, brief,
-								zhengze);
-
-				mh.tv_des.setText(spannableString);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			
-			mh.rlt_voice.setVisibility(View.GONE);
-			mh.tv_des.setVisibility(View.VISIBLE);
-				
-	}else if(list.get(position).getType().equals("1")){
-		
-		mh.tv_des.setVisibility(View.GONE);
-		mh.rlt_voice.setVisibility(View.VISIBLE);
-		// The listener reads list.get(position) when clicked, so it opens the record found at that
-		// position at click time.
-		mh.btn_voice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-                // GetBrokeActivity receives the record's brokeId under "ID" and a fixed title
-                // under "name".
-                Intent intent=new Intent(context,GetBrokeActivity.class);
-                intent.putExtra("ID", list.get(position).getBrokeId());
-                intent.putExtra("name", "爆料信息");
-                context.startActivity(intent);
-				
-			}
-		});
-		
-	}
+		bindContent(mh, list.get(position));
 		
 		mh.tv_time.setText(list.get(position).getTime());
 		// Only the marker's visibility depends on the picture address; no image is loaded into
@@ -152,7 +144,21 @@
 		return view;
 	}
 
-	class Myhold {
+	class Myhold implements View.OnClickListener {
+		// The record the row shows now, replaced on every bind.
+		UseSelectedBean bean;
+
+		// Opens the record bound to this row, whatever the list holds at click time.
+		@Override
+		public void onClick(View v) {
+			// GetBrokeActivity receives the record's brokeId under "ID" and a fixed title
+			// under "name".
+			Intent intent = new Intent(context, GetBrokeActivity.class);
+			intent.putExtra("ID", bean.getBrokeId());
+			intent.putExtra("name", "爆料信息");
+			context.startActivity(intent);
+		}
+
 		ImageView iv_pic;
 		TextView tv_time, tv_des;
 		ImageView iv_hongdian;
